When the auth-loading flow asks for a social account sign-in that cannot be launched, the user is told nothing. Parameters that do not match the provider, a missing return URL or an unsupported provider all end silently, and mismatched ESIA parameters throw a ClassCastException instead. In each of these cases the screen should show its usual default error notice, and the ESIA case should no longer throw. If the same sign-in fails to start again later, the notice should appear again. Sign-ins that can be launched must behave as they do now, and a sign-in already in progress must not be disturbed.

The gap is in how a social sign-in begins. `startSocialAccount` picks a branch by `process.oauthService` and calls `startSberId`, `startVkId` or `startEsia`. Each of these may find that it has nothing it can launch, but none of them has a way to say so. They return `Unit`, and `startSocialAccount` has no code after its `when`.

The three functions also disagree about bad input. `startSberId` uses a safe cast and a null check that covers the return URL as well, and it skips the launch when either value is missing. `startVkId` only checks the parameter type and skips in the same way. `startEsia` uses a hard cast, so the same kind of mismatch throws `ClassCastException` out of the function. A fourth case is the `else` branch, where any other provider does nothing. From the user's side three of these cases look identical: a sign-in was requested, no activity opened and no explanation appeared.

The screen already has a suitable way to report this. `errorMessages` is a `MutableSharedFlow<String>`, and the collector of `viewModel.d` emits `R.string.auth_default_error` into it for every throwable. A sign-in that cannot start deserves the same text, because the user cannot act on the difference between a wrong parameter type and a missing URL. Reusing the string also means I need no new resource.

The harder question is how `startSocialAccount` reaches that flow. The obvious answer is another parameter, or a `Boolean` result that its caller checks. However, the function is internal with a fixed `@JvmName`, and it is called by `AuthLoadingEffectHandler`, so I want its parameters and its `Unit` return type to stay exactly as they are. Showing a toast through `context` would fit the signature, but it would introduce a second style of error message beside the notices.

What the function does share with the controller is the pair of state holders, `waitingState` and `oauthCodeState`. A successful start writes `true` to the first and the process to the second. The combination of a stored process and a `false` waiting flag therefore has no meaning today, because every `start*` function sets the flag just before it stores the process. I can give that combination one: this process was requested but could not be launched. The controller can observe it, since `isWaitingForResult` and `oauthCodeProcess` delegate to the same two holders.

So the three private functions return `Boolean`. They return `false` as soon as something required is missing, and `true` after `launch`. With early returns they all take the same shape, and `startEsia` gets the safe cast that the Sber path already has. When the result is `false`, `startSocialAccount` sets `waitingState` to `false` and stores the process. The explicit `false` matters because the flag may still be `true` from an earlier sign-in: nothing resets it when a result comes back, judging by the comment that describes it as true once an activity has been started.

In the controller I derive `unstartedProcess` as `oauthCodeProcess` unless `isWaitingForResult` is true, and I key a `LaunchedEffect` on it. The effect emits the default error text and then clears the stored process. Clearing is what makes a repeated failure visible. If the process stayed in place, an equal process failing again would leave the key unchanged and the effect would not run a second time. Since `emit` can suspend, another sign-in might start in between, so the process is cleared only while the waiting flag is still `false`.

Take an `oauthService` of `SBER` with `VkOauthCodeParameters`, when the flag is `false` and no process is stored. Under the present lines the cast in `startSberId` yields null, the `if` is skipped, and the two holders remain `false` and null, so the controller has nothing to react to. Under the new lines `startSberId` returns `false`, and the holders become `false` and the process. The next recomposition gives a non-null `unstartedProcess`, the default error text is emitted, and the stored process goes back to null.

Now take `ESIA` with `VkOauthCodeParameters`. At present `process.oauthCodeParameters as EsiaOauthCodeParameters` throws before an intent is created. With the safe cast, `startEsia` returns `false` and the same notice follows. With matching `EsiaOauthCodeParameters` the function still builds the intent, writes `true` and the process, and then launches. `unstartedProcess` stays null there, because the waiting flag is set before the process is stored and the controller reads both when it recomposes.

A failed start must not damage a sign-in that is already running. If `oauthCodeState` holds a process whose activity is still open, overwriting it would hand the wrong process to the launcher callback. I therefore record a failure only when nothing is stored. The cost is that such a failure stays silent, which I accept because the user is then in the other activity and its result is still due.

The notice keeps the existing limits of `errorMessages`. The flow has no replay, so a message emitted while the screen is not collecting is lost, just as it is for errors from `viewModel.d`. I also leave the store's state alone: I add a message and dispatch no action, so whatever the screen was displaying remains. Two comments need updating as well, since the waiting flag can now return to `false` and the stored process can now mean a failed launch.

A test should call `startSocialAccount` with each mismatched pair, with a missing return URL and with an unsupported provider, and check that nothing is launched, the flag is `false` and the process is stored. A valid call should still leave `true`, the process and one launch. A failing call with another process already stored should change neither holder. At the controller level, the test should check that one failure gives one notice, and that the same process failing again after the clear gives a second one.

@@ -71,13 +71,14 @@
     // screen isn't collecting.
     val errorMessages = remember { MutableSharedFlow<String>() }
 
-    // True once a social account activity has been started
+    // True once a social account activity has been started, false again if a later one cannot be
     val waitingState = remember { mutableStateOf(false) }
     // Delegates to the same MutableState handed to AuthLoadingEffectHandler, so writes made by the
     // start* functions are seen here.
     var isWaitingForResult by waitingState
     // Holds the oauth process between a launch and its result; each launcher callback reads it and
-    // then clears it.
+    // then clears it. While isWaitingForResult is false, it holds a process that could not be
+    // launched, until the error notice for it has been emitted.
     val oauthCodeState = remember { mutableStateOf<LoginProcessEnterOauthCode?>(null) }
     var oauthCodeProcess by oauthCodeState
 
@@ -147,6 +148,19 @@
         errorMessages.emit(context.getString(R.string.auth_default_error))
     }
 
+    // A process stored without a recorded launch is a social sign-in that could not be started.
+    val unstartedProcess = oauthCodeProcess.takeUnless { isWaitingForResult }
+    LaunchedEffect(unstartedProcess) {
+        if (unstartedProcess != null) {
+            errorMessages.emit(context.getString(R.string.auth_default_error))
+            // Cleared so that the same process failing again shows the notice again. A sign-in
+            // started while emit was suspended keeps its process.
+            if (!isWaitingForResult) {
+                oauthCodeProcess = null
+            }
+        }
+    }
+
     // Progress is shown until the first state has been mapped through mapper.
     val uiState = collectAsMappedState(viewModel.b, AuthLoadingUiState.Progress) { state: AuthLoading.State ->
         mapToUiState(state, mapper)
@@ -211,24 +225,23 @@
     waitingState: MutableState<Boolean>,
     oauthCodeState: MutableState<LoginProcessEnterOauthCode?>,
     process: LoginProcessEnterOauthCode,
-) {
-    // A safe cast: non-Sber parameters give null instead of throwing.
-    val parameters = process.oauthCodeParameters as? SberOauthCodeParameters
-    val sberIdReturnUrl = context.getSberIdReturnUrl()
-    // If the parameters or the return URL are missing, nothing launches and neither state changes.
-    if (parameters != null && sberIdReturnUrl != null) {
-        val intent = SberIdActivity.createIntent(
-            context,
-            config,
-            parameters,
-            sberIdReturnUrl,
-            config.remoteConfig?.openSberIdDialogText
-        )
-        // Both states are written before launch so the result callback finds the process.
-        waitingState.value = true
-        oauthCodeState.value = process
-        sberIdLauncher.launch(intent)
-    }
+): Boolean {
+    // If the parameters are of another type or the return URL is missing, nothing launches and
+    // neither state changes here; false reports that to startSocialAccount.
+    val parameters = process.oauthCodeParameters as? SberOauthCodeParameters ?: return false
+    val sberIdReturnUrl = context.getSberIdReturnUrl() ?: return false
+    val intent = SberIdActivity.createIntent(
+        context,
+        config,
+        parameters,
+        sberIdReturnUrl,
+        config.remoteConfig?.openSberIdDialogText
+    )
+    // Both states are written before launch so the result callback finds the process.
+    waitingState.value = true
+    oauthCodeState.value = process
+    sberIdLauncher.launch(intent)
+    return true
 }
 
 private fun startVkId(
@@ -238,15 +251,15 @@
     waitingState: MutableState<Boolean>,
     oauthCodeState: MutableState<LoginProcessEnterOauthCode?>,
     process: LoginProcessEnterOauthCode,
-) {
+): Boolean {
     // The parameters are only checked, not used; the intent is built from context and config
     // alone.
-    if (process.oauthCodeParameters as? VkOauthCodeParameters != null) {
-        val intent = VkIdActivity.createIntent(context, config)
-        waitingState.value = true
-        oauthCodeState.value = process
-        vkIdLauncher.launch(intent)
-    }
+    if (process.oauthCodeParameters !is VkOauthCodeParameters) return false
+    val intent = VkIdActivity.createIntent(context, config)
+    waitingState.value = true
+    oauthCodeState.value = process
+    vkIdLauncher.launch(intent)
+    return true
 }
 
 private fun startEsia(
@@ -256,14 +269,14 @@
     waitingState: MutableState<Boolean>,
     oauthCodeState: MutableState<LoginProcessEnterOauthCode?>,
     process: LoginProcessEnterOauthCode,
-) {
-    // A hard cast: non-ESIA parameters throw ClassCastException here, whereas the Sber and VK
-    // paths skip silently.
-    val parameters = process.oauthCodeParameters as EsiaOauthCodeParameters
+): Boolean {
+    // Parameters of another type are reported with false, as in the other start* functions.
+    val parameters = process.oauthCodeParameters as? EsiaOauthCodeParameters ?: return false
     val intent = EsiaActivity.createIntent(context, config, parameters)
     waitingState.value = true
     oauthCodeState.value = process
     esiaLauncher.launch(intent)
+    return true
 }
 
 @JvmName("AuthLoadingController\$startSocialAccount")
@@ -279,12 +292,18 @@
 ) {
     // Branches on oauthService, not on the parameter type. For example, SBER with
     // VkOauthCodeParameters reaches startSberId, the cast there yields null, and nothing launches.
-    when (process.oauthService) {
+    val isStarted = when (process.oauthService) {
         OauthServiceProvider.SBER -> startSberId(context, config, sberIdLauncher, waitingState, oauthCodeState, process)
         OauthServiceProvider.VK -> startVkId(context, config, vkIdLauncher, waitingState, oauthCodeState, process)
-        // Providers other than these three fall to else and do nothing.
+        // Providers other than these three fall to else and count as not started.
         OauthServiceProvider.ESIA -> startEsia(context, config, esiaLauncher, waitingState, oauthCodeState, process)
-        else -> Unit
+        else -> false
+    }
+    // A process stored while waitingState is false makes the controller show the error notice. A
+    // process that is already stored is kept, because its own result may still arrive.
+    if (!isStarted && oauthCodeState.value == null) {
+        waitingState.value = false
+        oauthCodeState.value = process
     }
 }
 
